The cover page's share dialog is only exercised with the storage permission granted. Nothing checks what happens when the user refuses write storage in image mode: that nothing reaches the gallery and no "saved" message appears. Nothing checks either that a refusal is not sticky, so a later image share asks again and can still save. Both are ordinary user paths on this screen. I want test cases for them, with the existing share dialog test keeping its checks, and the class header brought up to date.

The one share dialog test does a lot inline. It logs in, starts the app, waits for the feed to show comic 1's title, searches the rows for it and taps it. It waits for the cover's share button, runs text mode and checks the clipboard. Then it runs image mode: it registers an output stream for row 1 of the external images URI, reads the last permission request from the shadow activity, asserts it is write storage alone, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits for the saved-to-gallery text in descTextView and checks the first insert's URI and that bytes were written.

The image path is only tried with a grant. A user can refuse the system prompt, and the app then has to skip the media store and show no saved message. Nothing here checks that. A user can also refuse and try again later, and then the app must ask afresh rather than treat the first answer as final. Those are the two cases I want.

Writing two more tests the same way would repeat most of the existing method three times: the feed search, the dialog waiting, the stream registration and the permission check. So I pull the repeated steps into helpers first, then write the new cases on top of them.

The first helper, coverOfComicOne(user), covers everything from loggedIn up to the wait on shareImageView. It returns the cover activity. It keeps the feed search exactly as it is, including the comment about row order depending on the layout.

The second helper, shareDialog(cover, previous, mode), taps the share button. It waits until latestDialog() is non-null, is not previous, and holds the mode view. Then it clicks the mode and submit and returns the dialog. With previous set to null, the "not previous" condition just restates "non-null". So the text mode step keeps its old wait: some dialog that has layout2. With previous set to the text dialog, it is the old image mode wait: latestDialog() != share and layout1 present. The comment about the share info being fetched again under the page's mask moves into the helper's doc.

The third helper, answerStoragePermission(cover, result), reads getLastRequestedPermission(). It asserts the request asks for exactly WRITE_EXTERNAL_STORAGE and answers it with the given grant result. It returns the request it answered. I also add an assertNotNull on the request. A missing request would otherwise fail with a bare NullPointerException, and with the new tests a missing request is exactly the failure I want reported clearly.

The last helper is savedMessageShown(). It holds the old wait condition on descTextView, written in the style of shownMessage: false when there is no dialog, when it is not showing, or when it has no descTextView. The existing test waits on it, and the refusal test asserts it is false. I make it static, like shownMessage, because it only uses latestDialog().

With these helpers, the existing test keeps every check it had. The text mode clipboard still holds the bracketed invite code. The image mode still requests write storage alone. The saved message still appears, the first insert goes to EXTERNAL_CONTENT_URI, and saved.size() is positive. It gets shorter, but no assertion is dropped or loosened.

The refusal test opens the cover as "deny9", runs an image share and registers the same row-1 stream. It then answers with PERMISSION_DENIED and idles. It asserts that getInsertStatements() is empty, that the stream holds 0 bytes, and that savedMessageShown() is false. Today this path is not run at all. With the new test, a refusal that still inserts a row or writes bytes fails on the first two checks, and a stray success message fails on the third. I register the stream even though nothing should use it. If the app did write despite the refusal, the bytes would land there and the zero-size check would catch it, instead of the write going somewhere unobserved.

The retry test opens the cover as "retry9". It runs an image share, keeps the returned dialog and refuses. Then it runs a second image share, passing the first dialog as previous so the wait only accepts a new dialog. It registers the stream and grants. The key check is assertNotSame between the refused request and the granted one. The shadow activity records a new request object for each request. If the app did not ask again, getLastRequestedPermission would return the refused request, and my helper would grant that old request after the fact. The save might then go through and the test would pass wrongly. assertNotSame shuts that out, and I add the static import for it. After the grant, the test waits for the saved message and checks the insert URI and the byte count, as the granted path does.

Row 1 still fits the retry test. The refusal produced no insert, so the first insert after the grant is still the first one the resolver sees. Registering the stream for "1" matches the existing test's reasoning about row ids. I do not assert the total number of inserts in either test. A gallery save can also insert thumbnails, and the existing test looks only at get(0), so pinning an exact count would be a new guess.

There are some edge cases in the waits. After a refusal the app may show a toast or nothing, and latestDialog() may still return the dismissed first dialog. That is why the second shareDialog call passes first as previous: it waits for a genuinely new dialog with layout1 rather than clicking views on the old one. A loading dialog in between has no layout1, so the wait goes past it as before. In the refusal test I idle before asserting, so any work triggered by the denial has run. Otherwise an empty insert list could only mean the save had not happened yet.

The class header has to change. It says each test logs in, opens the profile through profile() and goes on from there. That was already inexact for the share dialog test, and it becomes more so with two more cover page tests. I reword it: most tests go through profile(), and the share dialog tests reach a cover page from the feed through coverOfComicOne(). I also say that the share dialog is driven with the storage permission both granted and refused. The rest of the header still holds.

Nothing else changes. The sign-in, ticket, card-key, share page and statement tests are left alone. shownMessage and clipboard stay as they are, and the user names in the new tests are new so they do not overlap the existing accounts.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward features reached from the profile tab against the server: daily sign-in, the
- * ticket list, card-key redemption, the share page, a cover page's share dialog, and the coin
- * statement. Each test logs in, opens the profile through profile(), goes on to a page from there,
- * and checks both the views and the server's user record through serverUser(). Some tests change
+ * ticket list, card-key redemption, the share page, a cover page's share dialog with the storage
+ * permission granted or refused, and the coin statement. Most tests log in, open the profile
+ * through profile() and go on to a page from there; the share dialog tests reach a cover page from
+ * the feed through coverOfComicOne(). Each checks both the views and the server's user record
+ * through serverUser(). Some tests change
  * server state directly, through the API, reflection or by editing user fields, to set up a case
  * the screens alone cannot reach. shownMessage and clipboard read what the app put into a dialog
  * or onto the clipboard.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,54 +188,67 @@
 
     @Test
     public void theShareDialogOfACoverPageCopiesTheTextOrSavesTheImage() {
-        loggedIn("dialog9");
-        HomepageActivity home = startApp();
-        RecyclerView feed = home.findViewById(R.id.recyclerView);
-        waitUntil(() -> feed.getAdapter() != null && texts(feed).contains(server.store.comics.get("1").title));
-        int i = 0;
-        // The row index of comic 1 depends on the feed layout, so the row holding its title is
-        // searched for.
-        while (!texts(row(feed, i)).contains(server.store.comics.get("1").title)) {
-            i++;
-        }
-        tap(feed, row(feed, i));
-        CartoonCoverAcitivity cover = opened(CartoonCoverAcitivity.class);
-        waitUntil(() -> cover.findViewById(R.id.shareImageView) != null);
-
-        // text mode
-        cover.findViewById(R.id.shareImageView).performClick();
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.layout2) != null);
-        Dialog share = latestDialog();
-        // layout2 selects text mode; submit then shows a dialog whose button copies the invite
+        CartoonCoverAcitivity cover = coverOfComicOne("dialog9");
+
+        // text mode: layout2 selects it; submit then shows a dialog whose button copies the invite
         // text.
-        share.findViewById(R.id.layout2).performClick();
-        share.findViewById(R.id.submitTextView).performClick();
+        Dialog share = shareDialog(cover, null, R.id.layout2);
         idle();
         latestDialog().findViewById(R.id.submitTextView).performClick();
         assertTrue(clipboard().contains("（兑换邀请码：" + serverUser().inviteCode() + "）"));
 
-        // image mode: the storage permission, then the image is saved to the gallery
-        cover.findViewById(R.id.shareImageView).performClick();
-        // the button asks for the share info again, under the page's mask, and opens a new dialog
-        waitUntil(() -> latestDialog() != share && latestDialog().findViewById(R.id.layout1) != null);
-        // A second dialog, distinct from the first, is taken, and layout1 selects image mode.
-        Dialog again = latestDialog();
-        again.findViewById(R.id.layout1).performClick();
-        again.findViewById(R.id.submitTextView).performClick();
+        // image mode: a second dialog, distinct from the first, with layout1 selected; then the
+        // storage permission, then the image is saved to the gallery
+        shareDialog(cover, share, R.id.layout1);
         // Robolectric's media store: the saved image's bytes go here
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(cover.getContentResolver());
         // The output stream is registered before the permission is granted, for row id 1 of the
         // external images URI, so the saved image's bytes land in it.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        ShadowActivity.PermissionsRequest asked = shadowOf(cover).getLastRequestedPermission();
-        // Saving asks only for write storage; calling onRequestPermissionsResult with the recorded
-        // request code and a grant resumes the save.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        cover.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.descTextView) != null
-                && "分享图片已保存到相册，快去分享给好友吧".contentEquals(((TextView) latestDialog().findViewById(R.id.descTextView)).getText()));
+        // Granting the recorded write storage request resumes the save.
+        answerStoragePermission(cover, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> savedMessageShown());
         // The first insert goes to the external images table and some bytes were written.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertTrue(saved.size() > 0);
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSavesNoImage() {
+        CartoonCoverAcitivity cover = coverOfComicOne("deny9");
+        shareDialog(cover, null, R.id.layout1);
+        // Registered all the same, so that any bytes written despite the refusal would show here.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(cover.getContentResolver());
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+
+        // Refusing write storage ends the save: nothing is inserted into the media store, no bytes
+        // are written and the saved message never appears.
+        answerStoragePermission(cover, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        assertFalse(savedMessageShown());
+    }
+
+    @Test
+    public void theImageIsSavedWhenThePermissionIsGrantedOnASecondTry() {
+        CartoonCoverAcitivity cover = coverOfComicOne("retry9");
+        Dialog first = shareDialog(cover, null, R.id.layout1);
+        ShadowActivity.PermissionsRequest refused = answerStoragePermission(cover, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // A refusal is not remembered: the next image share, from a new dialog, asks again.
+        shareDialog(cover, first, R.id.layout1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(cover.getContentResolver());
+        // The refusal inserted nothing, so the saved image is still row id 1.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ShadowActivity.PermissionsRequest granted = answerStoragePermission(cover, PackageManager.PERMISSION_GRANTED);
+        // A fresh request, not the refused one answered a second time.
+        assertNotSame(refused, granted);
+        waitUntil(() -> savedMessageShown());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
     }
@@ -276,6 +292,50 @@
         return home;
     }
 
+    /** Logs in, starts the app and opens the cover page of comic 1 from the feed. */
+    private CartoonCoverAcitivity coverOfComicOne(String user) {
+        loggedIn(user);
+        HomepageActivity home = startApp();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getAdapter() != null && texts(feed).contains(server.store.comics.get("1").title));
+        int i = 0;
+        // The row index of comic 1 depends on the feed layout, so the row holding its title is
+        // searched for.
+        while (!texts(row(feed, i)).contains(server.store.comics.get("1").title)) {
+            i++;
+        }
+        tap(feed, row(feed, i));
+        CartoonCoverAcitivity cover = opened(CartoonCoverAcitivity.class);
+        waitUntil(() -> cover.findViewById(R.id.shareImageView) != null);
+        return cover;
+    }
+
+    /**
+     * Taps the cover's share button, waits for a share dialog other than previous, selects mode
+     * (layout1 for the image, layout2 for the text) and submits. Each tap asks for the share info
+     * again, under the page's mask, and opens a new dialog.
+     */
+    private Dialog shareDialog(CartoonCoverAcitivity cover, Dialog previous, int mode) {
+        cover.findViewById(R.id.shareImageView).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous && latestDialog().findViewById(mode) != null);
+        Dialog dialog = latestDialog();
+        dialog.findViewById(mode).performClick();
+        dialog.findViewById(R.id.submitTextView).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers the cover's last permission request, which must ask for write storage alone, with
+     * result, and returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest answerStoragePermission(CartoonCoverAcitivity cover, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(cover).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        cover.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
+
     /** The message of the dialog on screen (the loading dialog has none). */
     private static String shownMessage() {
         // Answers null when no dialog is showing or the shown one has no android message view, so
@@ -290,4 +350,11 @@
         assertNotNull(clipboard.getPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Whether the dialog on screen tells that the share image was saved to the gallery. */
+    private static boolean savedMessageShown() {
+        Dialog dialog = latestDialog();
+        TextView desc = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.descTextView);
+        return desc != null && "分享图片已保存到相册，快去分享给好友吧".contentEquals(desc.getText());
+    }
 }
